A product's category path is spread over categoria1 to categoria4, and it can only be read or written one level at a time. Code that wants the path has to gather four values and work out where it ends. Code that moves a product to a shorter path has to clear the deeper levels itself, or stale ones remain.

Let callers read the path as one ordered list ending at the deepest filled level, with any gap above it kept in place. Let them replace it in one chainable call that clears unused levels and refuses more than four. The existing single-level accessors must keep working as they do.

The four category levels are separate strings, each with its own public getter and setter. getCategoria4 hands back whatever realmGet$categoria4 returns, and setCategoria4 writes one value and returns this. Nothing treats the levels as a single path, although the numbered names and the way they are used suggest that is what they are. Some callers already read the third and fourth levels side by side, and another copies the first and the fourth.

On the reading side, the cost is that each caller decides for itself where the path stops. A product filed under "Tools" and "Drills", with null in the third level and an empty string in the fourth, gives back exactly those four values today, and the caller has to recognise both null and "" as unfilled. With a list getter the same product gives "Tools", "Drills" and nothing more, so the size of the list is the depth of the path and its last element is the most specific category.

On the writing side, the problem is staleness. Take a product holding "Tools", "Drills", "Cordless" and "18V" that has to move to "Garden", "Hoses". Calling the setters for the first two levels leaves "Cordless" and "18V" behind, because each single-level setter changes only its own field. The result is a path that never existed. Passing the two-element list to a setter for the whole path writes "Garden" and "Hoses" and puts null in the other two levels.

Gaps need a decision. I could drop every unfilled level from the list, which is pleasant for display, but then "Tools", null, "Cordless" reads as two elements and "Cordless" appears to be a second-level category. Writing that list back would move it up a level for good. I prefer to trim only from the end, so that index 0 is always categoria1 and index 2 is always categoria3. The example above then reads as "Tools", null, "Cordless", and storing it again leaves every level where it was. The price is that a caller showing the path has to expect a null in the middle, and the comment on the getter says so.

Both methods go through the realmGet$ and realmSet$ accessors and not through the fields. The class comment explains that a subclass may override those accessors to change where values are read and written, so touching the fields directly would give such a subclass empty or stale categories. I don't want a stored list field either: it would probably alter the Realm schema and leave two copies of the same information to keep in step. The list is therefore built on each call from the four values. It is a fresh ArrayList, so adding to it or removing from it doesn't affect the product. The copy is also needed for trimming, because the list returned by Arrays.asList has a fixed size and can't have elements removed.

A list longer than four elements has nowhere to go. Silently ignoring the fifth would lose data without anyone noticing, so the setter throws an IllegalArgumentException that states how many it received. The check runs before the first write, which means a refused list leaves the product with its old path intact. An empty list is valid and clears all four levels. A null list isn't given a meaning: it fails with a NullPointerException at the size check, also before anything is written.

The setter stores elements as they come, including an empty string, which matches how the single-level setters pass their argument straight on. Trailing empty strings are only dropped when reading. So writing "Tools", "" and reading back gives just "Tools", while the second level still holds "" for anyone asking for it directly. I find that acceptable, since the list describes where the path ends and not the raw storage.

The new setter returns this, so it fits into the chains the comment above setCategoria1 describes. That comment is also the natural place to say that the single-level setters leave the other levels alone, because that is where a reader would otherwise make the staleness mistake. The class comment says every getter and setter goes through a matching accessor, which isn't quite true of a pair spanning four fields, so it needs a sentence too.

Existing callers keep the same signatures and results. One thing still has to be checked: if products are serialized to somewhere lasting and the class declares no serialVersionUID, new public methods change the default one, and old serialized data would no longer load. Passing products between screens within a single running version is unaffected.

A test should pin down the trailing trim with both null and "", the gap that stays in position, and the all-empty product that gives an empty list. For writing, it should cover a shorter path clearing the deeper levels, a full path of four being stored in order, and five elements being refused with the previous values still in place. Changing the returned list and then reading the product again confirms that it is a copy.

@@ -4,7 +4,8 @@
  * goes through a matching realmGet$ or realmSet$ method rather than touching the field. The plain
  * implementations here read and write the field directly. A subclass that overrides those
  * accessors, such as a RealmObjectProxy, therefore changes where every public getter and setter
- * reads and writes, with no change to the public methods.
+ * reads and writes, with no change to the public methods. getCategorias and setCategorias cover
+ * four fields at once and go through the accessors of each of them.
  */
 package app.data.realmentities;
 
@@ -17,6 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -243,6 +247,28 @@
         return realmGet$categoria4();
     }
 
+    /**
+     * The category path as one list, with categoria1 at index 0. It ends at the deepest level that
+     * is neither null nor empty, so a product without categories gives an empty list. An unfilled
+     * level above the deepest one keeps its place, so the list can hold null or "" before its last
+     * element. The list is a copy; changing it does not change the product.
+     */
+    public List<String> getCategorias() {
+        List<String> categorias = new ArrayList<>(Arrays.asList(
+                realmGet$categoria1(),
+                realmGet$categoria2(),
+                realmGet$categoria3(),
+                realmGet$categoria4()));
+        for (int i = categorias.size() - 1; i >= 0; i--) {
+            String categoria = categorias.get(i);
+            if (categoria != null && !categoria.isEmpty()) {
+                break;
+            }
+            categorias.remove(i);
+        }
+        return categorias;
+    }
+
     public Long getCmr() {
         return realmGet$cmr();
     }
@@ -492,7 +518,8 @@
     /**
      * Most setters return this for chaining. A chain that includes setDescodificado,
      * setInternetValidity, setInternetFrom or setScango must end at that call, since those return
-     * void.
+     * void. setCategoria1 to setCategoria4 each change one level and leave the others as they are;
+     * setCategorias replaces the whole path.
      */
     public ProductEntity setCategoria1(String categoria1) {
         realmSet$categoria1(categoria1);
@@ -512,6 +539,27 @@
     public ProductEntity setCategoria4(String categoria4) {
         realmSet$categoria4(categoria4);
         return this;
+    }
+
+    /**
+     * Replaces the whole category path, with index 0 going to categoria1. Levels beyond the end of
+     * the list are set to null, so nothing of a longer old path is left behind. A list of more than
+     * four elements is refused before anything is written.
+     */
+    public ProductEntity setCategorias(List<String> categorias) {
+        if (categorias.size() > 4) {
+            throw new IllegalArgumentException(
+                    "A product has at most 4 categories, got " + categorias.size());
+        }
+        realmSet$categoria1(categoriaAt(categorias, 0));
+        realmSet$categoria2(categoriaAt(categorias, 1));
+        realmSet$categoria3(categoriaAt(categorias, 2));
+        realmSet$categoria4(categoriaAt(categorias, 3));
+        return this;
+    }
+
+    private static String categoriaAt(List<String> categorias, int index) {
+        return index < categorias.size() ? categorias.get(index) : null;
     }
 
     public ProductEntity setCmr(Long cmr) {
